Callers can look up a cluster's id, host or FQDN by cluster name, but not its domain name. The domain name is only available for the cluster of the local instance. Code dealing with peer clusters needs the domain name of any cached cluster, looked up by name.

The host and FQDN lookups in this DAO work the same way. Each asserts that the name is not blank, then walks clusterMap.values() under the read lock and compares names case-sensitively. It returns one field of the first match and throws ClusterNotFoundException when nothing matches. getClusterFqdnByClusterName is the latest of these. The Cluster objects already carry a domain name, since the mappers fill it from domain_name. However, the only way to reach it is getClusterDomainName, which resolves the local cluster id through AusInstanceDAO. Nothing answers the same question for an arbitrary cluster.

I considered two alternatives. One is to have callers fetch the id with getClusterIDByClusterName and then read getClusterMap() directly. That leaks the cache map, skips the lock, and needs a second null check. The other is to change getClusterDomainName to take an optional name, but its signature is final and public, and existing callers rely on it. The cleanest fit is a sibling of getClusterFqdnByClusterName that matches it exactly: same ArgAssert guard, same read-locked scan, same exception for an unknown name, and the same SMConsole annotation so it is usable from the console too. Keeping the throw-on-miss behaviour, rather than the null return of getClusterIDByClusterName, keeps it consistent with the host and FQDN lookups it sits next to.

Some edge cases. A blank name is rejected by ArgAssert before any lock is taken. If two clusters share a name, the first one found in the ConcurrentHashMap iteration wins, as in the other lookups. If a cluster exists but its domain_name column is null, the method returns null rather than throwing, because only a missing cluster is an error. A test should cover a hit, an unknown name that throws ClusterNotFoundException with the method name in the message, and a cluster with a null domain name.

Example: clusterMap holds cluster 7 named "east" with domain name "corp.example". Today, asking for the domain of "east" from an instance in another cluster has no answer through this DAO. With the new method, "east" returns "corp.example" and "west" throws ClusterNotFoundException.

@@ -1112,4 +1112,35 @@
 		throw new ClusterNotFoundException(
 				"getClusterFqdnByClusterName: No cluster found with name " + clusterName);
 	}
+
+	/**
+	 * getClusterDomainNameByClusterName
+	 *
+	 * Given a cluster name, find the domain name of
+	 * the cluster by comparing it to all clusters available
+	 *
+	 * @param  clusterName
+	 * @return The cluster's domain name, which may be null if the column is null
+	 */
+	@SMConsole(description = "Given a cluster name, find Cluster Domain Name which has this name.", parameterNames = "clusterName")
+	public String getClusterDomainNameByClusterName(String clusterName) throws ClusterNotFoundException {
+		// Follows the same search as getClusterFqdnByClusterName but returns the domain_name column value.
+		ArgAssert.assertNotBlank(clusterName);
+
+		try {
+			lock.acquireReadLock();
+			for (Cluster cluster : clusterMap.values()) {
+				// found the cluster configured by name?
+				if (clusterName.equals(cluster.getName()))
+					// return the cluster domain name
+					return cluster.getDomainName();
+			}
+			if (LOG.isFineEnabled())
+				LOG.finest("getClusterDomainNameByClusterName: Cluster not found for cluster name:" + clusterName);
+		} finally {
+			lock.releaseReadLock();
+		}
+		throw new ClusterNotFoundException(
+				"getClusterDomainNameByClusterName: No cluster found with name " + clusterName);
+	}
 }
